The version check response hands out three raw integer flags (whether an update exists, whether it is optional, whether to show an alert) and leaves each caller to work out what they mean. Today that means scattered comparisons against 1, and nowhere states how "update exists" and "update optional" combine into "the user must update now". The response should answer these questions directly, with one agreed reading: a flag counts as on only at its switched-on value, and an update is mandatory when one exists and is not marked optional. What the server sends and the existing getters stay exactly as they are.

The response class wraps a nested `VersionAux` that Gson fills from the `response` key. `VersionAux` carries `messageDialog` and three `int` fields, `versionUpdateExist`, `versionUpdateOptional` and `showAlert`, exposed through plain getters and setters. The field comment says it outright: the flags are ints, callers compare numeric values, and 0 stands for a missing key. So every piece of code that consumes this response has to know which number means "on" and how the flags combine.

That knowledge is already spread around. The login task checks `getShowAlert() == 1`, and it reads `getVersionUpdateOptional()` into a local to decide how to treat the update. The version validation service copies the raw ints into intent extras. None of these places asks whether an update exists before looking at the optional flag, and the rule that matters most, whether the user is blocked until they update, lives nowhere. It has to be rebuilt from two ints each time, which makes it easy for two screens to disagree.

The fix belongs in this class, because this class is the one that knows the wire format. I want a single named value for "switched on", kept in the outer class as `FLAG_ENABLED = 1`, plus boolean readers on `VersionAux`: `isUpdateAvailable()`, `isUpdateOptional()`, `isUpdateMandatory()` and `isAlertRequested()`. I also want an outer `isUpdateMandatory()` that delegates when a nested object exists and returns false when `response` is null. Callers that only care about blocking the user then need just one call.

I compare each flag for equality with `FLAG_ENABLED`, not with "non-zero". The existing code in the login task already treats only 1 as on, and equality keeps the new readers consistent with it. An unexpected value such as 2 reads as off under both. It also matches the documented meaning of 0 as "absent". A missing key and an explicit 0 remain indistinguishable, which is the documented behaviour and should stay that way.

For how the flags combine, `isUpdateOptional()` is true only when an update exists and `versionUpdateOptional` is on. `isUpdateMandatory()` is true when an update exists and `versionUpdateOptional` is not on. If no update exists, both are false whatever the optional flag says. That matters: a server that leaves `versionUpdateOptional` at 1 while `versionUpdateExist` is 0 should not make the app offer an update. Under the reading the raw getters encourage, such a caller could easily go wrong. `isAlertRequested()` stands alone, because the alert flag can sensibly be set without any update. One example is a message in `messageDialog` shown at login.

I leave the data as it is. The fields stay `int`, the getters and setters keep their names and types, and `toString` is untouched, so the service that puts the raw ints into intent extras and the login task keep compiling and getting the same values. Gson skips static fields by default, so the new constant never enters or leaves the JSON. The boolean readers are methods, not fields, so Gson does not see them either. The stored and transmitted format is unchanged. `VersionAux` stays a non-static inner class. Its readers can refer to the outer `FLAG_ENABLED` directly, and putting the constant in the outer class avoids any question about static members inside an inner class.

Two comments become wrong, so I update them. The file header describes the flags only as integers that read as 0 when missing. It should now also mention that the class offers boolean readings and define the mandatory rule. The field comment in `VersionAux` says callers compare numeric values. That is still possible, but the intended path is now the readers, so the comment should say that and name `FLAG_ENABLED` as the "on" value.

Here are two concrete inputs. First, a body whose `response` holds `versionUpdateExist` 1, `versionUpdateOptional` 0 and `showAlert` 1. Today it yields getters returning 1, 0 and 1, and nothing more. Afterwards `isUpdateAvailable()` is true, `isUpdateOptional()` false, `isUpdateMandatory()` true and `isAlertRequested()` true, and the outer `isUpdateMandatory()` is true. Second, a body whose `response` object contains only `messageDialog`. Today all three getters return 0. Afterwards every boolean reader is false, and so is the outer one. A body without any `response` object gives a null from `getResponse()` exactly as now, while the outer `isUpdateMandatory()` returns false instead of forcing the caller to check for null first.

Tests should fix the truth table. The four combinations of exist and optional should give mandatory only for (1, 0) and optional only for (1, 1). Optional set without an update should give neither. A flag of 2 should read as off. An empty nested object should read as all false. A deserialized response without a `response` key should give false from the outer `isUpdateMandatory()`. A round trip through Gson should also confirm that no new key appears in the serialized JSON.

I won't touch any callers now. The login task and the service can move to the readers later, one at a time. Since the raw getters keep their exact behaviour, nothing has to migrate together with this class.

@@ -2,7 +2,9 @@
  * Keeps its data under a nested object, so Gson reads the JSON object keyed response into a
  * VersionAux. VersionAux holds a dialog message and three integer flags, each of which reads as 0
  * when its key is missing. The outer toString delegates to VersionAux.toString and prints null
- * when no response object arrived.
+ * when no response object arrived. Besides the raw integers, VersionAux offers boolean readings
+ * of the flags: a flag is on only when it equals FLAG_ENABLED, and an update is mandatory when
+ * one exists and is not marked optional.
  */
 package com.galsalia.tupperwareapac.model.response;
 
@@ -13,6 +15,12 @@
  *
  */
 public class VersionValidationResponse extends BaseResponse {
+    /**
+     * Value the server sends in an integer flag to switch it on; any other value, including the
+     * 0 that a missing key reads as, counts as off.
+     */
+    public static final int FLAG_ENABLED = 1;
+
     private VersionAux response;
 
     public VersionAux getResponse() {
@@ -21,6 +29,14 @@
 
     public void setResponse(VersionAux response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the server demands an update that the user may not skip. A response without
+     * a nested object demands nothing.
+     */
+    public boolean isUpdateMandatory() {
+        return response != null && response.isUpdateMandatory();
     }
 
     @Override
@@ -38,8 +54,8 @@
     public class VersionAux {
         private String messageDialog;
         /**
-         * The three flags are ints rather than booleans, so callers compare numeric values and 0
-         * stands for an absent key.
+         * The three flags are ints rather than booleans, and 0 stands for an absent key. Callers
+         * should prefer the boolean readers below, which treat only FLAG_ENABLED as on.
          */
         private int versionUpdateExist;
         private int versionUpdateOptional;
@@ -77,6 +93,34 @@
             this.showAlert = showAlert;
         }
 
+        /**
+         * Tells whether the server reports a newer version of the application.
+         */
+        public boolean isUpdateAvailable() {
+            return versionUpdateExist == FLAG_ENABLED;
+        }
+
+        /**
+         * Tells whether a newer version exists and the user may skip it.
+         */
+        public boolean isUpdateOptional() {
+            return isUpdateAvailable() && versionUpdateOptional == FLAG_ENABLED;
+        }
+
+        /**
+         * Tells whether a newer version exists and the user may not skip it.
+         */
+        public boolean isUpdateMandatory() {
+            return isUpdateAvailable() && versionUpdateOptional != FLAG_ENABLED;
+        }
+
+        /**
+         * Tells whether the server asks to show messageDialog to the user.
+         */
+        public boolean isAlertRequested() {
+            return showAlert == FLAG_ENABLED;
+        }
+
         @Override
         public String toString() {
             return "VersionAux{" +
